A player who closes and reopens the Blocodex within a second gets no answer to the second request, because anything inside that second is silently dropped. Let a player make up to three requests in quick succession, while still holding sustained traffic to one request per second.

The throttle in `respond` keeps one timestamp per player in `LAST_REQUEST` and returns without replying when less than `REQUEST_INTERVAL_NANOS`, one second, has passed since the last accepted request. That bounds the load, but it treats a single quick second request exactly like a flood. The client gets nothing back, so a screen reopened at once probably sits waiting or shows old data until something asks again.

I want a short burst without raising the long-run rate. Shortening the interval would raise that rate for everyone, and replying to dropped requests would add traffic just when I want less. Instead, each accepted request uses up one second of allowance, and the map stores the moment at which all used allowance is recovered. The backlog is the distance from now to that moment, never below zero, and a request is dropped only when it exceeds two seconds, which is a burst of three. This still needs one `Long` per player, so the weak map keeps its shape, but its name and comment have to change because the value is no longer the time of a request.

Take requests at 0, 0.1, 0.2 and 0.3 seconds. At present only the first is accepted. Under the new rule the backlogs are 0, 0.9, 1.8 and 2.7 seconds, so the first three are accepted and the fourth is dropped. A request at 1.0 then has a backlog of exactly 2.0 and is accepted, as it is today. Dropped requests still store nothing, so hammering does not push recovery further away.

One consequence is worth accepting: a player who spends the burst and keeps asking can be refused at an instant the old rule would have allowed, because earlier extra answers have used that allowance. Comparing through `previous - now` stays correct for `System.nanoTime()`, whose origin is arbitrary. The mod initialiser only calls `register()`, and the tests I know of use `visibleSnapshot`; neither depends on the throttle. A test should pin down three quick acceptances, a fourth refusal, the exact two-second boundary and full recovery after a pause; that probably needs a controllable clock.

@@ -23,11 +23,14 @@
 /** Server registration and coherent request/response plumbing for block knowledge. */
 public final class BlockKnowledgeNetworking {
 	/**
-	 * Holds the time of each player's last accepted request; weak keys let a player's entry go
-	 * once the player object is no longer reachable.
+	 * Holds the time at which each player's request allowance is full again; every accepted
+	 * request moves it one interval further. Weak keys let a player's entry go once the player
+	 * object is no longer reachable.
 	 */
-	private static final Map<ServerPlayer, Long> LAST_REQUEST = new WeakHashMap<>();
+	private static final Map<ServerPlayer, Long> ALLOWANCE_FULL_AT = new WeakHashMap<>();
 	private static final long REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+	/** Requests a player may make back to back before being held to one per interval. */
+	private static final int REQUEST_BURST = 3;
 
 	private BlockKnowledgeNetworking() {
 	}
@@ -47,14 +50,14 @@
 			return;
 		}
 		long now = System.nanoTime();
-		synchronized (LAST_REQUEST) {
-			Long previous = LAST_REQUEST.get(player);
-			// Requests arriving within one second of the last accepted one are dropped with no
-			// reply, and they do not reset the timer.
-			if (previous != null && now - previous < REQUEST_INTERVAL_NANOS) {
+		synchronized (ALLOWANCE_FULL_AT) {
+			Long previous = ALLOWANCE_FULL_AT.get(player);
+			long backlog = previous == null ? 0L : Math.max(0L, previous - now);
+			// Requests beyond the burst are dropped with no reply, and they use up no allowance.
+			if (backlog > (REQUEST_BURST - 1) * REQUEST_INTERVAL_NANOS) {
 				return;
 			}
-			LAST_REQUEST.put(player, now);
+			ALLOWANCE_FULL_AT.put(player, now + backlog + REQUEST_INTERVAL_NANOS);
 		}
 
 		try {
